The gradient ramp widget keeps its colours and its values in two separate arrays that are supposed to line up stop for stop, but nothing reports when they drift apart. Defaults are installed or skipped silently, copies and setters accept mismatched lengths, too many colours, null entries, values that go backwards, or a hardware model with an empty PWM range, and the only symptom is a wrong-looking ramp on screen. The widget should log clearly when defaults are applied or kept, and warn whenever its ramp ends up inconsistent. None of its current behaviour should change.

The widget holds `rampColors` and `rampValues` as parallel arrays. Both start empty. `initTargetModel` fills the values with `model.getPwmMin()` and `model.getPwmMax()` only when the value array is still empty, and `initTheme` fills the colours with the theme's "green" and "blue" only when the colour array is still empty. `setRampColors` reuses or reallocates the colour array depending on the incoming length, and `setRampValues` keeps the caller's array by reference. `copy` clones both arrays from the other widget. None of these paths says anything about what it did, and none of them looks at whether the two arrays still describe a usable gradient.

The dashboard side reads `getRampColors()` and `getRampValues()` and hands both to the ramp view, and it falls back to `getRampValues()[0]` when there is no value. So whatever state the model is in goes straight to the screen. Several states are plausible and invisible. There can be three colours against two values. The colour count can exceed `MAX_COLORS`, which the class declares but never checks. A colour slot can be null, because `Color.clone` or deserialised data might leave one. Values can go down instead of up. A value can be NaN. Or the hardware model can report a PWM minimum that is not below its maximum, which makes the default ramp degenerate. Each of these shows up as an odd-looking ramp with no trace of why.

I want diagnostics, not correction. Clamping to `MAX_COLORS`, sorting values or padding arrays would change what callers get back from the getters and what is saved. The task is to keep behaviour identical, so every new line only reads state and writes to the log. The arrays, the exceptions and the return values stay exactly as they are.

Since the file already depends on the Android platform through `android.text.TextUtils`, the natural channel is `android.util.Log` with a class-level tag taken from `GradientRamp.class.getSimpleName()`. The tag is static, so it is not a serialised instance field and cannot disturb stored widget data.

The checks belong in one private method that every mutating path calls with its own name as a prefix. That gives one definition of a consistent ramp, and the log line still says which entry point produced the bad state. The alternative, a separate ad-hoc warning in each setter, would repeat the same length and ordering logic five times and drift. The method first handles either array being null. `setRampValues(null)` is accepted today, and a clone of a null source may also yield null. In that case it reports which one is missing and returns, because the remaining checks would dereference it. It does not throw, since today's code does not throw there either.

The length comparison needs care. Between `initTargetModel` and `initTheme` it is normal for the values to hold two entries while the colours hold none, or the reverse, depending on call order. Warning then would flood the log with noise on every new widget. So a mismatch is reported only when both arrays are non-empty and their lengths differ. The colour count is compared with `MAX_COLORS` using a strict greater-than, so exactly six colours stays quiet and seven warns. Each colour slot is checked for null. Each value is checked first for being NaN or infinite, and otherwise for being strictly below its predecessor. Equal neighbouring values are allowed, because a hard colour step at one value is a legitimate ramp.

In `initTargetModel` I log at debug level which branch was taken. When defaults are installed, the message gives the two stored floats. With a model reporting 0 and 255, the current code silently produces {0, 255`}`. The new code produces the same array and logs "initTargetModel: no ramp values set, using PWM range 0.0..255.0". If the model reports 255 and 0, or 100 and 100, the array is still built exactly as today, but a warning names the empty or inverted range, since `rampValues[0] >= rampValues[1]`. When values already exist, the debug line gives their count, the first and last value, and the model's PWM range. Someone looking at a ramp that ignores the board's limits can then see that stored values won over the defaults. The else branch is only reached when `rampValues.length` is non-zero, so indexing the first and last entry is safe there.

`initTheme` gets the same treatment. When it installs the two theme colours it logs them as hex through `getInt()`, and otherwise it logs how many colours were kept. Both entries were just constructed in that branch, so `getInt()` cannot hit a null there.

In `setRampColors` the interesting event is the reallocation. The existing comment explains that an equal-length call overwrites the `Color` objects in place, while a different length replaces the array. That difference decides whether a holder of the old array sees the new colours. So a debug line inside the reallocation branch records the old and new lengths, and the consistency check runs after the loop. A null argument still fails at the same `length` access as before. `setRampValues` runs the check after storing the reference. That only inspects the array as it is at the moment of the call. Later mutations by the caller, which the comment says are visible to the widget, are not re-checked, and I accept that limit rather than copying the array.

`copy` runs the check after all fields are taken over. A copy inherits any inconsistency from its source, and at that point the log says so with the "copy" prefix. The check sits inside the `instanceof` branch, so copying from a different widget type logs nothing new.

Two examples show the effect. First, a widget built from a saved ramp with colours {red, yellow, blue} and `setRampValues(new float[]{0, 50})`. Today it renders with no message. Now the call to `setRampValues` logs "setRampValues: 3 ramp colors but 2 ramp values" and leaves both arrays untouched. Second, `setRampValues(new float[]{0, 80, 40})` with three colours logs "setRampValues: ramp value 2 (40.0) is below the previous value (80.0)". The getters return exactly the same arrays as before in both cases.

`isChanged`, `copy`'s field assignments, the getters and the property handling are untouched, and no comment becomes false. The method comment on the new check states that it only reports. JVM unit tests that touch these paths need the Android stubs to return defaults, but `isChanged` already calls `TextUtils`, so such tests probably already run with that setting. That still has to be checked.

A test should pin down that the arrays and getters are identical before and after each call, since that is the main promise. It should cover the one-array-empty state, a 2-versus-3 mismatch, exactly `MAX_COLORS` against one more, equal neighbouring values against a descending pair, and a PWM model whose minimum equals its maximum. With a shadowed or captured log, it should assert that the first quiet case logs no warning and that each of the others logs exactly one.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.model.widget.displays;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.additional.Color;
@@ -32,6 +33,8 @@
 
     public static final int MAX_COLORS = 6;
 
+    private static final String TAG = GradientRamp.class.getSimpleName();
+
     public enum Shape {
         SLOPE, BAR, ROUNDED
     }
@@ -79,6 +82,8 @@
             this.valueFormatting = gradientRamp.valueFormatting;
 
             this.isShowMinMaxEnabled = gradientRamp.isShowMinMaxEnabled;
+
+            checkRamp("copy");
         }
     }
 
@@ -121,7 +126,20 @@
             rampValues = new float[2];
             rampValues[0] = model.getPwmMin();
             rampValues[1] = model.getPwmMax();
-        }
+            Log.d(TAG, "initTargetModel: no ramp values set, using PWM range "
+                    + rampValues[0] + ".." + rampValues[1]);
+            if (rampValues[0] >= rampValues[1]) {
+                Log.w(TAG, "initTargetModel: PWM range of the hardware model is empty or inverted (min="
+                        + rampValues[0] + ", max=" + rampValues[1] + ")");
+            }
+        } else {
+            float first = rampValues[0];
+            float last = rampValues[rampValues.length - 1];
+            Log.d(TAG, "initTargetModel: keeping " + rampValues.length + " existing ramp values ("
+                    + first + ".." + last + ", PWM range " + model.getPwmMin() + ".."
+                    + model.getPwmMax() + ")");
+        }
+        checkRamp("initTargetModel");
     }
 
     public void initTheme(AppTheme appTheme) {
@@ -130,7 +148,13 @@
             rampColors = new Color[2];
             rampColors[0] = new Color(appTheme.getColorByTag("green"));
             rampColors[1] = new Color(appTheme.getColorByTag("blue"));
-        }
+            Log.d(TAG, "initTheme: no ramp colors set, using theme colors #"
+                    + Integer.toHexString(rampColors[0].getInt()) + " and #"
+                    + Integer.toHexString(rampColors[1].getInt()));
+        } else {
+            Log.d(TAG, "initTheme: keeping " + rampColors.length + " existing ramp colors");
+        }
+        checkRamp("initTheme");
     }
 
     @Override
@@ -186,6 +210,8 @@
         // Color objects are overwritten in place, so anyone holding the array from getRampColors
         // sees the new colours.
         if (this.rampColors.length != rampColors.length) {
+            Log.d(TAG, "setRampColors: reallocating ramp colors from " + this.rampColors.length
+                    + " to " + rampColors.length + " entries");
             this.rampColors = new Color[rampColors.length];
         }
 
@@ -197,11 +223,14 @@
             }
             this.rampColors[i].set(rampColors[i]);
         }
+        checkRamp("setRampColors");
     }
 
     public void setRampValues(float[] rampValues) {
         // Keeps the caller's array itself, so later changes the caller makes to it show up here.
+        // The check below only sees the array as it is at this call.
         this.rampValues = rampValues;
+        checkRamp("setRampValues");
     }
 
     public void setShape(Shape shape) {
@@ -216,4 +245,41 @@
         this.valueFormatting = valueFormatting;
     }
 
+    /**
+     * Logs a warning for every way the ramp colours and ramp values fail to describe a usable
+     * gradient. It only reports: neither array is changed, so callers get exactly what was set.
+     */
+    private void checkRamp(String source) {
+        if (rampColors == null || rampValues == null) {
+            Log.w(TAG, source + ": ramp arrays missing (colors="
+                    + (rampColors == null ? "null" : String.valueOf(rampColors.length))
+                    + ", values=" + (rampValues == null ? "null" : String.valueOf(rampValues.length))
+                    + ")");
+            return;
+        }
+        // One array still empty is the normal state between initTargetModel and initTheme, so a
+        // length mismatch is only reported once both hold entries.
+        if (rampColors.length > 0 && rampValues.length > 0 && rampColors.length != rampValues.length) {
+            Log.w(TAG, source + ": " + rampColors.length + " ramp colors but "
+                    + rampValues.length + " ramp values");
+        }
+        if (rampColors.length > MAX_COLORS) {
+            Log.w(TAG, source + ": " + rampColors.length + " ramp colors exceed the maximum of "
+                    + MAX_COLORS);
+        }
+        for (int i = 0; i < rampColors.length; i++) {
+            if (rampColors[i] == null) {
+                Log.w(TAG, source + ": ramp color " + i + " is null");
+            }
+        }
+        for (int i = 0; i < rampValues.length; i++) {
+            if (Float.isNaN(rampValues[i]) || Float.isInfinite(rampValues[i])) {
+                Log.w(TAG, source + ": ramp value " + i + " is not finite (" + rampValues[i] + ")");
+            } else if (i > 0 && rampValues[i] < rampValues[i - 1]) {
+                Log.w(TAG, source + ": ramp value " + i + " (" + rampValues[i]
+                        + ") is below the previous value (" + rampValues[i - 1] + ")");
+            }
+        }
+    }
+
 }
